When the request that fills the stamp period page fails, the page stays empty for as long as it is open. Coming back to it from another app or screen does not ask for the data again. A share that succeeds afterwards opens the share dialog over a page that is still blank, although the poster data has just arrived. An empty page should ask for its data again when the user returns to it, and a successful share should also fill it. A page that is already drawn should neither reload nor be redrawn in these situations.

The page has one chance to fill itself. `initViewAndData` calls `mPresenter.studySharePoster` with `false` and the `intent_id` extra, and only the non-share branch of `studySharePosterSuccess` puts the result into `ivActivityMineStampPeriodBg` and `viewActivityMineStampPeriod`. If that single request fails, the success callback never runs for it, so both views keep whatever the layout gives them. The only way to get another display request is to leave the page and open it again.

The share path makes this more awkward. A share request delivers the same type, `MineStampPeriodBean`, to the same callback with `isShare` true. That branch closes the loading dialog and shows `MineStampPeriodShareDialog`, but it never touches the page. After a failed first request, the user can therefore look at a share poster on top of an empty page, while the bean that could fill the page is already in hand.

The activity needs to know whether it has drawn anything, and nothing records that today. I want a private Boolean, `isPosterShown`, which starts as false and becomes true in the one function that draws. With the drawing in `showPoster`, both branches of the callback can use it and the flag cannot drift from what was done to the views. A flag for "the request failed" looks closer to the problem, but the display and share requests probably report errors through the same callback, so it would be unclear which of them had failed. Whether the page has been drawn is the question that matters in both situations.

For the second attempt I choose `onRestart`. Android calls it when a stopped activity is coming back to the foreground, and not on the first opening, so the initial load stays a single request from `initViewAndData`. It also suits a likely cause of failure: the user goes to the system settings, turns the network on and returns. `onResume` would also run right after creation and would need extra state to avoid a double first request. Tapping the empty area to retry is another option, but it depends on how the layout sizes an image without content and on which view receives the touch, and that would have to be checked first.

Take a page opened with plan id "12" whose first request fails. Under the present lines, returning from the settings sends nothing, and a later successful share calls back with `isShare` true and shows only the dialog. Under the new lines, the return finds `isPosterShown` false and calls `studySharePoster(false, "12")` again, and its success fills the page. If the user shares without leaving, the share callback closes the loading dialog, draws the page from the same bean and then shows the dialog.

Now take the same plan id with a first request that succeeds. `showPoster` runs once and sets the flag to true. A later return skips the request, and a later share goes straight to the dialog as it does now. A null plan id takes the same path, because the reload reads the extra exactly as the first request does.

Some timing cases remain. If the user leaves and returns while the first request is still running, the flag is false and a second display request goes out. At worst the page is drawn twice with data for the same plan, which I accept rather than tracking requests in flight. The flag records that the poster data was handed to the views, not that the background image finished downloading, so a broken image link does not trigger a reload. A recreated activity is a new instance whose flag is false, and it loads through `initViewAndData` as before.

Callers are unaffected: `MineTargetActivity` still passes its context and plan id to `start`, and the callback keeps its signature. A test should use a fake presenter and pin down that a restart before any success sends one more display request, and that a restart after a success sends none. It should also check that a share success on an empty page fills the views and still opens the dialog, while on a drawn page it only opens the dialog. The comment at the top of the file has to describe the empty-page case too.

@@ -4,6 +4,9 @@
  * a loading dialog and repeats the same request with isShare true, so the success callback opens
  * the share dialog instead. Both requests read the plan id from the "intent_id" extra that start
  * puts in the intent.
+ *
+ * A page left empty by a failed display request is treated specially: it asks again when the user
+ * comes back to it, and a successful share request draws it before the share dialog opens.
  */
 package com.jz.jxzparents.ui.main.school.stamp.period
 
@@ -36,6 +39,9 @@
     }
 
 
+    // Stays false until poster data has been drawn, so an empty page can be told from a filled one.
+    private var isPosterShown = false
+
     private fun initNavBar() {
         binding.navbar.let {
             it.initBar(this)
@@ -46,6 +52,18 @@
     override fun initViewAndData() {
         initNavBar()
         initShareButton()
+        loadPoster()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back on the page. Only an empty page asks again, a drawn one is left alone.
+        if (!isPosterShown) {
+            loadPoster()
+        }
+    }
+
+    private fun loadPoster() {
         // This is the display request. No loading dialog is shown here, so nothing has to be
         // dismissed on success.
         mPresenter.studySharePoster(false,intent.getStringExtra("intent_id"))
@@ -56,6 +74,10 @@
         if(isShare){
             // Closes the loading dialog that the share click opened before the request.
             dismissLoadingDialog()
+            // The display request has not filled the page yet, so this data is used for it too.
+            if (!isPosterShown) {
+                showPoster(t)
+            }
             MineStampPeriodShareDialog.newInstance()
                 .setShareType(5, t).apply {
                     isShowSaveImg = true
@@ -67,12 +89,18 @@
                 }.show(supportFragmentManager)
         }else{
 
-            binding.ivActivityMineStampPeriodBg.load(t.share_poster)
-
-            binding.viewActivityMineStampPeriod.setData(t)
+            showPoster(t)
         }
 
 
+    }
+
+    private fun showPoster(t: MineStampPeriodBean) {
+        binding.ivActivityMineStampPeriodBg.load(t.share_poster)
+
+        binding.viewActivityMineStampPeriod.setData(t)
+
+        isPosterShown = true
     }
 
     override fun loadPresenter() = MineStampPeriodPresenter(this)
